The demo manifest's behavior value only takes effect when it is spelled exactly like one of the experience type names. A manifest that says "FULL_DEMO" or "Single_App_Kiosk_Mode", or has a stray space or newline around the value, is rejected with a warning and the device silently runs the default experience. Manifests are written by hand for store units, so this is easy to get wrong and hard to notice. Behavior values should be recognised regardless of letter case and surrounding whitespace. Values that match no experience type should still fall back to the default with the same warning.

Today getBehaviorFromManifest passes the manifest's behavior string straight to DemoExperienceType.valueOf. That lookup is exact: the comment beside it already admits that "full_demo" works while "FULL_DEMO" throws. Any IllegalArgumentException is caught, logged as "Invalid demo behavior: " plus the raw value, and the type is reset to DemoExperienceType.DEFAULT. The same happens for a value that is correct apart from a trailing newline or a leading space, which a hand-edited manifest can easily carry. The failure is quiet, because the device keeps running and only the log says anything.

The consequences go beyond the getter. A kiosk manifest whose behavior is written in upper case never reaches the single_app_kiosk_mode branch, so kioskComponent stays null. enterDemoMode then never enables the pageflipper alias activity, and the switch on getDemoExperienceType in the activity module probably takes the default path. So a small typo-level difference turns a locked kiosk unit into a full demo unit.

I want the parse to be lenient about case and surrounding whitespace, and unchanged otherwise. I put it in a small private static helper, parseDemoExperienceType, that returns the matching type or null. It first tries valueOf on the raw string, so every value that works today resolves exactly as before, with no chance of a different constant winning. Only when that throws does it trim the value and compare it against each constant's name() with equalsIgnoreCase. Returning null instead of throwing lets the caller keep the existing fallback unchanged: the same Log.w text with the original, untrimmed value, and the same assignment of DEFAULT.

I considered upper- or lower-casing the value before valueOf. That only works if all the enum names share one case. The names in use mix cases: DEFAULT next to full_demo, single_app_kiosk_mode and attractor_loop_only. Scanning values() avoids assuming any convention and keeps working if constants are added. I also thought about normalising inside the manifest message or the manifest utility. But those probably hand the string to other places, and this class is the one that turns it into an experience type, so this is the right place to be forgiving.

Edge cases stay as they are. A null behavior still skips the parse entirely and leaves DEFAULT without logging, because the null check stays in front of the helper call. An empty or all-blank value fails valueOf, trims to an empty string that matches no name, and falls back with a warning as it does now. A value that merely resembles a type, such as "kiosk", matches nothing and also falls back with the warning. The kiosk downgrade to attractor_loop_only and the component construction run after the parse as before. A leniently matched kiosk behavior therefore still needs both component fields, and the guarantee that a kiosk type always has a component holds.

Two examples. The behavior "FULL_DEMO" currently logs "Invalid demo behavior: FULL_DEMO" and yields DEFAULT. With the helper, valueOf still throws, the scan finds full_demo, nothing is logged, and getDemoExperienceType returns full_demo. The behavior " single_app_kiosk_mode\n", with a package and an activity name, currently yields DEFAULT and a null kiosk component. With the helper it resolves to single_app_kiosk_mode, kioskComponent is built from the two names, and enterDemoMode will enable the alias activity. That last point is the change a caller would notice. Manifests that used to fall back now get the experience they asked for, including kiosk lockdown.

Comments need updating. The note beside the valueOf call describing "FULL_DEMO" as a fallback case becomes false, so I replace it with a description of the new matching. The file header and the getDemoExperienceType javadoc should also state that matching ignores case and surrounding whitespace. The helper gets its own javadoc explaining that an exact name is tried first and that null means no match.

Tests should pin down a few cases. Exact names resolve as today, and mixed-case and padded names resolve to the same constants. A padded kiosk value with both component fields produces a kiosk type with a component, and without the activity name it is still downgraded to attractor_loop_only. Blank and unknown values still yield DEFAULT, and a null behavior yields DEFAULT without touching the parser.

@@ -1,6 +1,7 @@
 /*
  * Reads the demo manifest once, at construction, into an experience type, an optional kiosk
  * component, an automated flag and a first-run activity class, and exposes them through getters.
+ * The manifest behavior is matched to an experience type ignoring case and surrounding whitespace.
  * enterDemoMode enables the pageflipper alias activity only in kiosk mode, while exitDemoMode
  * disables it for any type. Without a manifest the fields keep their defaults: full_demo, null
  * component, null first-run class, not automated.
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * The type named by the manifest behavior, matched ignoring case and surrounding whitespace;
+     * DEFAULT when the behavior is absent or matches no type.
+     */
     public DemoExperienceType getDemoExperienceType() {
         return demoExperienceType;
     }
@@ -81,11 +86,12 @@
 
         // A null behavior leaves the type at DEFAULT without logging.
         if (demoManifest.getBehavior() != null) {
-            try {
-                // valueOf matches enum names exactly, so "full_demo" selects full_demo, but
-                // "FULL_DEMO" throws and falls back to DEFAULT.
-                demoExperienceType = DemoExperienceType.valueOf(demoManifest.getBehavior());
-            } catch (IllegalArgumentException e) {
+            // Case and surrounding whitespace are ignored, so "FULL_DEMO" and " full_demo "
+            // both select full_demo; a value matching no type falls back to DEFAULT.
+            DemoExperienceType parsedType = parseDemoExperienceType(demoManifest.getBehavior());
+            if (parsedType != null) {
+                demoExperienceType = parsedType;
+            } else {
                 Log.w(TAG, "Invalid demo behavior: " + demoManifest.getBehavior());
                 demoExperienceType = DemoExperienceType.DEFAULT;
             }
@@ -113,6 +119,27 @@
                 AutomatedFirstRunActivationActivity.class : FirstRunActivationActivity.class;
     }
 
+    /**
+     * Matches a manifest behavior to a DemoExperienceType. An exact enum name is tried first;
+     * otherwise the value is trimmed and compared to each name ignoring case.
+     * Returns null when nothing matches.
+     */
+    private static DemoExperienceType parseDemoExperienceType(String behavior) {
+        try {
+            return DemoExperienceType.valueOf(behavior);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the lenient comparison below.
+        }
+
+        String trimmed = behavior.trim();
+        for (DemoExperienceType type : DemoExperienceType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void enterDemoMode() {
         // Other types leave the alias activity's enabled state unchanged.
         if (demoExperienceType == DemoExperienceType.single_app_kiosk_mode) {
